The category banner on the learn screen behaves poorly around the activity lifecycle. Once started, its automatic scrolling never stops, so it keeps flipping pages while the screen is paused or covered by another activity. When the activity is recreated, for example after a rotation, the banner jumps back to the first category and loses the page the user was looking at. The banner should scroll only while the screen is in the foreground and should come back on the same page after recreation. Everything else on the screen, including the scroll interval, should stay as it is.

Today `initPager` finds the `AutoScrollViewPager` and keeps it in a local variable. It sets the adapter with four images and four category keys, attaches a `LearnPageChangeListener`, sets a 5000 ms interval and calls `startAutoScroll(1000)`. After that nothing in the activity can reach the pager again. `onPause` only cancels `loadTask`, and `onResume` only deals with focus, the grid, the notification and the favourite upload. So the auto-scroll that starts in `onCreate` runs for the whole life of the activity, including while it is paused. Nothing saves the pager's position either. A recreated activity builds a fresh pager that starts at position 0.

The missing piece is lifecycle handling for the banner. The library the file already uses supports this directly: `AutoScrollViewPager` has `startAutoScroll` and `stopAutoScroll`. Since it is a `ViewPager`, it also has `getCurrentItem` and `setCurrentItem(int, boolean)`. I need a handle on the pager outside `initPager`, which means turning the local variable into a field. I also need one bundle key for the saved page.

For scrolling, I move the start out of `initPager` and into `onResume`, and stop it in `onPause`. `onResume` always follows `onCreate`, so a first launch still gets its first automatic scroll 1000 ms after the screen appears, as it does today. Each later return to the screen also restarts with that 1000 ms delay, and the interval set in `initPager` still controls the spacing after that. I considered keeping the start in `initPager` and only adding a restart in `onResume`. That would start the scroll twice on every launch and would leave the existing comment in `initPager` describing something that is no longer the whole story. Starting in exactly one place is clearer. I rewrite the comment next to `setInterval` to say where scrolling now starts and stops.

For the page, I add `onSaveInstanceState`, which stores `pager.getCurrentItem()`. `initPager` takes the `Bundle` from `onCreate`. When that bundle is non-null, it calls `setCurrentItem(saved, false)` so the restored page appears without an animated swipe. The order matters. The restore happens after `setOnPageChangeListener`, so the listener should probably receive the page selection and bring the indicator in `indicatorLayout` in line with the restored page. If I restored before attaching the listener, the indicator would likely still show the first dot. `onCreate` passes its `ins` argument through to `initPager`, which is private, so changing its signature affects nothing outside the class.

Here is an example. The user is on position 2, the page paired with `SelfMonitor`, and rotates the device. Under the present lines the new activity shows position 0, `DailyCare`, and its auto-scroll starts from there. Under the new lines, `onSaveInstanceState` writes 2, `initPager` reads 2 back and shows `SelfMonitor`, and `onResume` resumes scrolling from there 1000 ms later. For a second example, the user opens a learn detail from the grid and comes back after a minute. Today the banner has kept advancing every few seconds in the background, so it shows an arbitrary page. With the change it stopped in `onPause` and comes back on the page that was visible when the user left.

For edge cases: on a first launch the bundle is null, so nothing is restored and the pager stays at its default position, as it does today. If `BannerPagerAdapter` uses a looping scheme with large positions, which is probably not the case but still needs checking, saving and restoring the raw `getCurrentItem` value stays consistent, because the same adapter interprets it again. A saved value larger than the adapter's count is clamped by `ViewPager` itself. The default of 0 in `getInt` covers a bundle that somehow lacks the key.

In `onPause`, `stopAutoScroll` is called on the field. The field is always assigned in `onCreate` before any pause can happen, so it needs no null check. The cancel of `loadTask` stays exactly as it is, and the comment saying `onResume` does not start the fetch again stays true. The new `onResume` call goes next to the existing focus and grid refresh, and the favourite upload logic keeps its place.

Nothing that other classes rely on changes. `LearnItemClickListener` and `LearnPageChangeListener` are still built with `this`. `getLastUpdate`, `getSearchAdapter` and `onSearchItemClick` are untouched. The scroll interval keeps its value of 5000. The key I use for the bundle is local to this activity's saved state and is never sent to a server or written to preferences.

A test should pin down a few things. Pausing the activity stops automatic page changes: the current item stays the same after more than one interval has passed while paused. Resuming restarts them. Recreating the activity with a saved state of 2 shows page 2. Recreating without a saved state shows page 0.

@@ -74,6 +74,16 @@
     private LearnQaFetchTask loadTask;
 
     /**
+     * Bundle key for the banner page kept across recreation.
+     */
+    private static final String KEY_BANNER_PAGE = "bannerPage";
+
+    /**
+     * Category banner; auto-scrolls only between onResume and onPause.
+     */
+    private AutoScrollViewPager pager;
+
+    /**
      * Learn results come first, then Update results, all in one list. itemCount counts the leading
      * Learn entries so onSearchItemClick can tell the types apart. For example, 3 learns and 2
      * updates give Learn at positions 0 to 2, Update at 3 to 4, and itemCount 3. Returns null when
@@ -143,10 +153,10 @@
     }
 
     /**
-     * Initialize the carousel view pager.
-     */
-    private void initPager() {
-        AutoScrollViewPager pager = (AutoScrollViewPager) findViewById(R.id.reflect_viewpager);
+     * Initialize the carousel view pager, restoring the page saved in ins when there is one.
+     */
+    private void initPager(Bundle ins) {
+        pager = (AutoScrollViewPager) findViewById(R.id.reflect_viewpager);
 
         // Images and category keys are matched by index, so both lists must keep the same order
         // and length: position 0 pairs dailycare_en with DailyCare.
@@ -167,9 +177,12 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter(this, imageId, categories);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new LearnPageChangeListener(this));
-        // Pages change every 5000 ms, and the first automatic scroll comes 1000 ms after start.
+        // Restored after the listener is set so the indicator follows the restored page.
+        if (ins != null) {
+            pager.setCurrentItem(ins.getInt(KEY_BANNER_PAGE, 0), false);
+        }
+        // Pages change every 5000 ms; scrolling is started in onResume and stopped in onPause.
         pager.setInterval(5000);
-        pager.startAutoScroll(1000);
     }
 
     /**
@@ -205,7 +218,7 @@
         this.isChinese = "zh".equals(getResources().getConfiguration().locale.getLanguage());
         prefs = getSharedPreferences("systemInfo", Context.MODE_PRIVATE);
         this.initOverlay();
-        this.initPager();
+        this.initPager(ins);
         this.initGrid();
         this.initFocus();
 
@@ -278,6 +291,14 @@
             // cancel(true) may interrupt a running fetch; onResume does not start it again.
             loadTask.cancel(true);
         }
+        // The banner does not keep flipping pages while the screen is not in the foreground.
+        pager.stopAutoScroll();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Kept so a recreated activity shows the same banner page.
+        out.putInt(KEY_BANNER_PAGE, pager.getCurrentItem());
     }
 
     @Override protected void onResume() {
@@ -286,6 +307,10 @@
         vFocus.requestFocus();
         gridAdapter.notifyDataSetChanged();
 
+        // The first automatic scroll comes 1000 ms after the screen is shown, on first launch
+        // and on every later return.
+        pager.startAutoScroll(1000);
+
         mainActivity.setUpdateNotification();
 
         // Favourites are uploaded again whenever the uploaded flag is false, for example after
